Asking the store for a file's thumbnail does not reliably return the thumbnail. When a container holds both a file and its thumbnail, `getFile` with the thumbnail flag set streams the full file, because the flag only influences which container is looked up. Callers that want a small preview get the large original instead.

A thumbnail request should deliver the thumbnail whenever the container has one. If it has none, the request should still deliver what it delivers today, and ordinary file requests should keep returning exactly what they return now.

`getFile` takes a container id and a `thumbnail` flag. The flag goes into `getFileContainerById`, and that is the last place it matters. Once the container is there and has attachments, the method calls `getFileStream(fc)`, which receives only the container. So the choice of attachment inside the container is made without knowing what the caller asked for.

That choice always leans the same way. `getFileStream` sorts the attachment names into a `TreeSet`, asks `FileNames.findFirst` for the first one accepted by `nonThumbnailFilter`, and falls back to `names.first()` only when every name is a thumbnail. The warning for the empty case even passes a literal `false` for its `thumbnail` placeholder. The method is written for reading the file, and thumbnail reads borrow it.

The borrowing works as long as a thumbnail lives alone in its container, which is the case the comment on `getFileStream` describes. It fails when both attachments sit in one container. The filter itself suggests that this layout has to be reckoned with: there would be little reason to reject thumbnail names if a file never shared its container with one. Which stored data really has that shape is something I would still check, but the code plainly allows it.

Take a container with the names `photo.jpg` and `$thumbnail`, read with the flag set to true. In name order `$thumbnail` comes first, since the dollar sign sorts before letters. The present filter rejects it, `photo.jpg` is accepted, and the caller who wanted the preview gets the full picture. Under the new lines the first search accepts only thumbnail names, finds `$thumbnail`, and that is the attachment handed to `as.getAttachment`.

Now take the same container with the flag set to false. Today the result is `photo.jpg`. Under the new lines the search accepts only names that are no thumbnail, skips `$thumbnail` and again arrives at `photo.jpg`. Reading the file proper must not move at all, so I keep the same order, the same search and the same fallback for it.

The smallest idea would be to give `getFileStream` a second parameter. It is public, though, so the one-argument form has to stay for whoever calls it, and a subclass may override it. `FileContainerStore` extends this class; it probably does not override `getFileStream`, but I would rather not depend on that. So `getFile` keeps calling `getFileStream(fc)` for ordinary reads, and calls a separate `getThumbnailStream(fc)` only when the flag is set.

I make `getThumbnailStream` protected. Callers from outside already have a way to say that they want a thumbnail, namely the flag on `getFile`, and a wider public surface is not needed to make that flag honest. A subclass with its own layout can still override the method, just as it can with the file variant.

Both methods then do the same work with opposite preferences, so the body moves into one private `openAttachment` that takes the flag. It asks for a name, warns and returns null if there is none, and otherwise streams the attachment. The warning text stays as it is, but its `thumbnail` value becomes the real one. In `getFile` the `hasAttachments` check comes earlier, so an empty container normally gives null before that warning is reached.

The filter needs a mirror image. A second anonymous class beside the existing one would work, but then two conditions would have to be kept opposite by hand. A small `nameFilter(thumbnail)` method that compares `isThumbnailId` with the flag says it once, and every name falls on exactly one side. It still casts its argument to `String`, as the present filter does. The `nonThumbnailFilter` field is private and used only for this search, so it can go.

The fallback deserves some thought, because for a thumbnail request there are two sensible answers when no thumbnail exists: null, or the file. Today such a request returns the file. A container with only `photo.jpg` and `photo.jpg.1` gives `photo.jpg` under the flag now, and some callers probably rely on getting something to show. I keep that: if the preferred kind is absent, the first name in order is used.

Chunks come out right by the same ordering. `isThumbnailId` matches by prefix, so `$thumbnail.1` and `$thumbnail2` count as thumbnails too. The bare `$thumbnail` is a prefix of both and therefore sorts before them, which means the search lands on the first chunk and not on a later one. I do not narrow the prefix match, since names already stored may depend on it; a line in its comment records why the loose match is harmless here.

A container that holds only the thumbnail gives the same result as before by a shorter route. With `$thumbnail` and `$thumbnail.1` and the flag set, the present code finds nothing through the filter and falls back to the first name, `$thumbnail`. The new code finds that name directly. With the flag not set, the fallback still supplies it, so a direct read of a thumbnail's own container keeps working.

The comments have to follow. The class comment says that reading picks the first name that is no thumbnail, which is then only half the story, and the comment in `getFile` should say that the flag also decides between attachments within a container. Nothing is written differently: names, container fields and the store call are untouched, so existing data needs no conversion. What a caller can notice is limited to thumbnail requests on containers that hold both kinds.

A test should use a small subclass with a fake `AttachmentStore` that records the requested name. It should pin down the mixed container under both flag values, a container with only a file and one with only a thumbnail, also under both values, and a chunked thumbnail next to a chunked file. I would also assert that a missing or empty container gives null without the attachment store being asked, and that a direct `getFileStream` call on the mixed container still opens the file.

@@ -2,8 +2,10 @@
  * Keeps files in containers whose attachments are written and read through an AttachmentStore
  * given at construction. Creating a file builds a container with owner, company, column type and
  * timestamp, lets the subclass initialize it, and stores the attachment under the container's id
- * and revision. It then reloads the container by id. Reading looks a container up, picks the first
- * non-thumbnail attachment name in sorted order, and streams it through the attachment store.
+ * and revision. It then reloads the container by id. Reading looks a container up, picks an
+ * attachment name and streams it through the attachment store. The name is the first in sorted
+ * order of the kind asked for, file or thumbnail, or simply the first if the container has none of
+ * that kind.
  */
 package storage;
 
@@ -28,19 +30,6 @@
 public abstract class BaseFileStore implements FileStore {
   protected final Logger log = LoggerFactory.getLogger(getClass());
   private final AttachmentStore as;
-  /**
-   * Rejects names with a thumbnail prefix; apply casts its argument to String.
-   */
-  private final NameFilter nonThumbnailFilter = new NameFilter() {
-    public boolean isNonThumbnail(String id) {
-      return !isThumbnailId(id);
-    }
-
-    @Override
-    public boolean apply(Object id) {
-      return isNonThumbnail((String) id);
-    }
-  };
 
   public BaseFileStore(AttachmentStore as) {
     this.as = as;
@@ -50,11 +39,13 @@
   public NamedInputStream getFile(String fileContainerId, boolean thumbnail) {
     long start = System.currentTimeMillis();
     FileContainer fc = getFileContainerById(fileContainerId, thumbnail);
-    // A missing container or one without attachments gives null.
+    // A missing container or one without attachments gives null, whichever kind is asked for.
     if (!hasAttachments(fc)) {
       return null;
     }
-    NamedInputStream result = getFileStream(fc);
+    // A container may hold a file and its thumbnail side by side, so the flag decides between the
+    // attachments too, not only between containers.
+    NamedInputStream result = thumbnail ? getThumbnailStream(fc) : getFileStream(fc);
 
     long end = System.currentTimeMillis();
     log.trace("getFile time: " + "{}ms", (end - start));
@@ -122,22 +113,55 @@
   /**
    * Uses the first name, in name order, that is no thumbnail: a file's first chunk comes before its
    * chunks name.1, name.2 and so on. A thumbnail's own container holds only the thumbnail, which is
-   * returned then; an empty container gives null, as before.
+   * returned then; an empty container gives null.
    */
   public NamedInputStream getFileStream(FileContainer fc) {
+    return openAttachment(fc, false);
+  }
+
+  /**
+   * Uses the first name, in name order, that is a thumbnail, even if the container holds the file
+   * as well. A container without a thumbnail gives its file instead; an empty container gives null.
+   */
+  protected NamedInputStream getThumbnailStream(FileContainer fc) {
+    return openAttachment(fc, true);
+  }
+
+  private NamedInputStream openAttachment(FileContainer fc, boolean thumbnail) {
+    String attachmentName = findAttachmentName(fc, thumbnail);
+    if (attachmentName == null) {
+      log.warn("there is no attachmentId matching criteria(thumbnail={}, attachmentIds: {})", thumbnail, fc.getAttachments().keySet());
+      return null;
+    }
+    // The container itself is passed as the document, so the chunk lookup runs over its own
+    // attachment map.
+    return as.getAttachment(fc, attachmentName);
+  }
+
+  /**
+   * Prefers the kind asked for and falls back to the first name of all. Gives null only if the
+   * container has no attachments.
+   */
+  private String findAttachmentName(FileContainer fc, boolean thumbnail) {
     SortedSet<String> names = new TreeSet<>(fc.getAttachments().keySet());
-    String attachmentName = FileNames.findFirst(names, nonThumbnailFilter);
+    String attachmentName = FileNames.findFirst(names, nameFilter(thumbnail));
     if (attachmentName == null && !names.isEmpty()) {
       attachmentName = names.first();
     }
-    if (attachmentName == null) {
-      log.warn("there is no attachmentId matching criteria(thumbnail={}, attachmentIds: {})", false, fc.getAttachments().keySet());
-      return null;
-    } else {
-      // The container itself is passed as the document, so the chunk lookup runs over its own
-      // attachment map.
-      return as.getAttachment(fc, attachmentName);
-    }
+    return attachmentName;
+  }
+
+  /**
+   * Accepts only thumbnail names or only the other names, as the flag says. Both go by
+   * isThumbnailId, so every name falls on exactly one side; apply casts its argument to String.
+   */
+  private NameFilter nameFilter(final boolean thumbnail) {
+    return new NameFilter() {
+      @Override
+      public boolean apply(Object id) {
+        return isThumbnailId((String) id) == thumbnail;
+      }
+    };
   }
 
   protected void storeFile(FileContainer fc, Attachment2 att) {
@@ -159,7 +183,7 @@
 
   protected boolean isThumbnailId(String id) {
     // Matches by prefix only, so names such as $thumbnail.1 or $thumbnail2 count as thumbnails
-    // too.
+    // too. The bare name sorts before those, so a thumbnail read still opens the first chunk.
     return id.startsWith("blob_/$thumbnail") || id.startsWith("$thumbnail");
   }
 }
